Every toast shown through ToastUtil lands in the middle of the screen, because the position is fixed and callers have no say in it. A message raised while the user is filling in a form or reading a dialog therefore covers the very content it is about. Let a caller choose where a toast appears on the screen and how far it sits vertically from that position, for both string resources and plain text, and from any thread. Calls that don't ask for a position must keep compiling and keep showing centred toasts as they do today.

Both makeResourceToast and makeTextToast build a toast, store it in lastToast and then call setGravity(Gravity.CENTER, 0, 0) before show. Those three arguments are literals, and neither function takes anything that could influence them. The two show functions accept only a context, a text and a duration, so a caller has no way to express a position. A caller that needs a toast near the bottom edge would have to bypass ToastUtil, and would then also lose the cancelling of the previous toast through lastToast.

The need is therefore narrow: the values passed to setGravity have to come from the caller, with the present values as the fallback. I add two parameters after duration to all four functions, gravity with the default Gravity.CENTER and yOffset with the default 0. The horizontal offset stays a literal 0, because the gravity constants already cover left and right, and I see no need for finer horizontal control.

The vertical offset is worth having alongside the gravity. With Gravity.BOTTOM or Gravity.TOP and an offset of 0, the toast is placed right against that edge, where it can collide with a navigation bar or a toolbar. For those two gravities the platform measures the offset from the edge, so a positive number moves the toast towards the middle of the screen. The unit is pixels, which I state in the KDoc, because someone might otherwise pass a dp value and get a different distance on each screen density.

Another way would be a mutable default position on the object, set once and read by the make functions. I reject it because ToastUtil is a single shared object. One screen changing the setting would move the toasts of every other screen, and a toast posted from a background thread would use whatever value was set by the time the main looper ran it. With parameters, the lambda given to mainHandler!!.post captures gravity and yOffset together with the text, so each toast keeps the position its own caller asked for.

Separate functions for bottom or top toasts would also work, but each one would have to exist for resources and for text, and would have to repeat the looper check or call into a shared function that takes the position anyway. Default values give the same convenience with less surface. An enum of positions would only rename constants that android.view.Gravity already provides, and the file imports Gravity already, so I pass the platform's Int through.

Compatibility needs some care. Existing Kotlin callers pass three positional arguments, for example showTextToast(activity, message, 0), and those still compile because the new parameters come last and have defaults. The show functions carry @JvmStatic, so there are probably Java callers too, and Java does not see Kotlin default values. I add @JvmOverloads to all four functions, which generates the three-argument version next to the longer ones. That keeps Java sources compiling, and it keeps the old method signature available to code that is already compiled against it. The make functions are public as well, so they get the same treatment.

Take showTextToast(activity, message, 0) on the main thread. Today it calls makeTextToast with those three values and ends in setGravity(Gravity.CENTER, 0, 0). With the new signature, gravity is Gravity.CENTER and yOffset is 0, so the call is again setGravity(Gravity.CENTER, 0, 0) and the toast is centred as before. Now take a caller that wants a toast near the bottom, showTextToast(activity, "Saved", 0, Gravity.BOTTOM, 200). Today that call does not compile, and the nearest valid call gives a centred toast. Afterwards it ends in setGravity(Gravity.BOTTOM, 0, 200), which puts the toast 200 pixels above the bottom edge.

There is one limit I cannot remove here. For apps that target Android 11 (API 30) or later, the platform turns setGravity into a no-op for text toasts on devices running Android 11 or newer, and both functions use Toast.makeText. In that case the chosen position is ignored, exactly as the fixed centre position is ignored now. A custom toast view would be a much larger step with restrictions of its own, so I document the limit in the KDoc instead. Whether it applies in practice depends on the target SDK of the app, which still has to be checked.

The rest of the behaviour does not need to move. The previous toast is still cancelled before the new one is built, whatever position either of them has, so a bottom toast replaces a centred one rather than queueing behind it. The setGravity call stays inside the existing try block, so an exception from it is handled as before. The header comment says that the toasts are centred, which would no longer be true in general, so I reword it to say that this holds unless the caller asks for another position.

A test should pin down the defaults first: a three-argument call for a resource and one for a text must each produce a toast with Gravity.CENTER and offsets 0 and 0. It should then pass Gravity.BOTTOM with 200 to both show functions and check the gravity and the vertical offset, once from the main thread and once from a background thread, since the posted branch forwards the arguments separately and could easily miss one. A small Java call with three arguments would guard the generated overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows centred toasts from a string resource or a text on any thread, posting to the main looper
+ * Shows toasts from a string resource or a text, centred unless the caller asks for another
+ * position. It works on any thread, posting to the main looper
  * when called from another thread. Each new toast cancels the one before it through lastToast.
  * Exceptions while building or showing a toast are caught and ignored.
  */
@@ -19,15 +20,27 @@
    */
   private var lastToast: Toast? = null
   private var mainHandler: Handler? = null
+
+  /**
+   * Shows the string resource at the position given by gravity, one of the Gravity constants.
+   * yOffset is a vertical distance in pixels; with Gravity.TOP or Gravity.BOTTOM it is measured
+   * from that edge. Without them the toast is centred.
+   *
+   * The platform ignores the position of text toasts on Android 11 and later when the app targets
+   * API 30 or higher.
+   */
   @JvmStatic
+  @JvmOverloads
   @SuppressLint("ShowToast")
   fun showResourceToast(
     context: Context?,
     @StringRes text: Int,
-    duration: Int
+    duration: Int,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
   ) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      makeResourceToast(context, text, duration)
+      makeResourceToast(context, text, duration, gravity, yOffset)
     } else {
       // The main-looper Handler is created on the first call made off the main thread and then
       // reused.
@@ -35,31 +48,44 @@
         mainHandler = Handler(Looper.getMainLooper())
       }
       if (mainHandler != null) {
-        mainHandler!!.post { makeResourceToast(context, text, duration) }
+        mainHandler!!.post { makeResourceToast(context, text, duration, gravity, yOffset) }
       }
     }
   }
 
+  /**
+   * Shows the text; gravity and yOffset work as in showResourceToast.
+   */
   @JvmStatic
+  @JvmOverloads
   @SuppressLint("ShowToast")
   fun showTextToast(
     context: Context?,
     text: String?,
-    duration: Int
+    duration: Int,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
   ) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      makeTextToast(context, text, duration)
+      makeTextToast(context, text, duration, gravity, yOffset)
     } else {
       if (mainHandler == null) {
         mainHandler = Handler(Looper.getMainLooper())
       }
       if (mainHandler != null) {
-        mainHandler!!.post { makeTextToast(context, text, duration) }
+        mainHandler!!.post { makeTextToast(context, text, duration, gravity, yOffset) }
       }
     }
   }
 
-  fun makeResourceToast(context: Context?, @StringRes text: Int, duration: Int) {
+  @JvmOverloads
+  fun makeResourceToast(
+    context: Context?,
+    @StringRes text: Int,
+    duration: Int,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
+  ) {
     try {
       // Cancelling first means a new toast replaces the current one instead of waiting behind it.
       if (lastToast != null) {
@@ -68,7 +94,7 @@
       val toast = Toast.makeText(context, text, duration)
       if (toast != null) {
         lastToast = toast
-        lastToast!!.setGravity(Gravity.CENTER, 0, 0)
+        lastToast!!.setGravity(gravity, 0, yOffset)
         lastToast!!.show()
       }
     } catch (e: Exception) {
@@ -78,7 +104,14 @@
   /**
    * Follows the same steps as makeResourceToast, but takes a text string instead of a resource ID.
    */
-  fun makeTextToast(context: Context?, text: String?, duration: Int) {
+  @JvmOverloads
+  fun makeTextToast(
+    context: Context?,
+    text: String?,
+    duration: Int,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
+  ) {
     try {
       if (lastToast != null) {
         lastToast!!.cancel()
@@ -86,7 +119,7 @@
       val toast = Toast.makeText(context, text, duration)
       if (toast != null) {
         lastToast = toast
-        lastToast!!.setGravity(Gravity.CENTER, 0, 0)
+        lastToast!!.setGravity(gravity, 0, yOffset)
         lastToast!!.show()
       }
     } catch (e: Exception) {
